When a document format is built from an id read out of a message, the result is only ever equal to a predefined format. It is never that format itself, so it prints as a bare "[DocumentFormat: ...]" text even when the id belongs to a format with a readable name. A caller also cannot ask whether an id is one the library recognises without comparing against every getter.

Please offer a way to go from an id to the matching predefined format, and a way to ask any format whether it is predefined. Existing constructors, getters and printed texts must behave as they do now.

The class offers a fixed set of shared formats, such as excelWorksheet and unknown, and it can also wrap any id. These two routes do not meet. Building a format from an id always gives a fresh object, and nothing in the class takes an id and answers with the shared format that carries it. That is the gap I want to close.

The gap matters because toString works by reference. Its first check is this == excelWorksheet, and its own comment admits that a new instance built from the same id is equal to the named one but still prints the generic text. Elsewhere in the program, MapiMessageCodec and TnefMessage construct formats straight from storage class ids, so formats that come out of messages probably meet this limitation regularly.

One answer is to make toString compare by id. I prefer not to, because that changes the text printed by objects callers already build, and it still gives no way to ask whether an id is recognised. Another is to have the constructor do the lookup, but a Java constructor cannot hand back an existing object. A static method can, so fromId takes a UUID and returns the shared instance when one has that id, and otherwise a new instance wrapping the id.

Next to it I put a package-private fromGuid that takes the internal Guid type. Code in the package that already holds a Guid should not have to convert it to a UUID and back just to get the lookup. fromId converts once and delegates, so there is one decision about when to return a shared object. I leave the existing callers alone; moving them over is a separate step, since it changes what their formats print.

The second half of the need is a question rather than a lookup. isPredefined answers it for any instance, however it was obtained, by searching on the instance's own guid. Checking by reference here would repeat the very awkwardness I am trying to remove: a format made by the constructor from a known id would be reported as unrecognised. Both fromGuid and isPredefined use a private findPredefined, which compares with Guid.areEqual and returns null when nothing matches.

Take 8C20D75D-F0E8-4dc4-9A56-162BBC6C8D45, the id of excelWorksheet. Today a format constructed from it equals excelWorksheet but prints "[DocumentFormat: " followed by the id. With the new method, fromId returns excelWorksheet itself, the first reference check in toString succeeds, and the readable worksheet name comes out. An instance constructed directly from that id still prints the generic text, but isPredefined now returns true for it.

Now take an id that no shared format uses, say 12345678-1234-1234-1234-123456789abc. The search ends with null, fromId wraps the id in a new object, and isPredefined on that object is false. Two calls with this id give two distinct objects, because I do not register unfamiliar ids anywhere. The shared set stays fixed, and arbitrary ids read from messages cannot make it grow.

The unknown format deserves care, because its name invites a misreading. It is a real format with its own id, ending in 8D40, and an unrecognised id is not the same thing. So fromId returns the shared unknown object only for that exact id and never falls back to it, which would throw away the id the caller supplied. By the same reasoning isPredefined is true for unknown, and its documentation says so. The picture formats have a smaller wrinkle: fromId does return their shared objects, but toString has no name for them, so they go on printing the generic text.

The list of shared formats sits in an array that must come after the fields it reads. Java initialises static fields in textual order and rejects a forward reference by simple name, so an array placed higher up and listing them this way would not compile. I place it directly after unknown and say why in a comment. The comment over the shared instances also needs widening, since fromId now joins the getters in having to return those exact objects. The constructor's documentation should say that it always creates a new instance and point to fromId.

A test should go through every public getter and check that isPredefined is true on the result. Reference identity is the important assertion for fromId: with the worksheet id it must return the same object as the getter, not merely an equal one, and its toString must match. A format built by the constructor from that id should be a different object, still print the generic text and still report itself as predefined. Finally, an unfamiliar id should give a format equal to a constructed one, not equal to unknown, and not predefined.

@@ -21,7 +21,8 @@
 	}
 
 	/** 
-	 Creates and initializes instance of the class.
+	 Creates and initializes instance of the class. The result is always a new instance, even when
+	 the id belongs to a predefined format; use fromId to obtain the predefined one.
 	 
 	 @param documentFormatId The document format id.
 	*/
@@ -74,7 +75,8 @@
 	{
 		// Named formats are matched by reference. A new instance built from the same id is equal
 		// to a named one but still prints the generic "[DocumentFormat: ...]" text, as do the
-		// paintbrush, photo editor and metafile formats.
+		// paintbrush, photo editor and metafile formats. fromId returns the named instance itself,
+		// so a named format obtained that way prints its name.
 		if (this == excelWorksheet)
 		{
 			return "Microsoft Office Excel Worksheet";
@@ -105,6 +107,17 @@
 		}
 	}
 
+	/** 
+	 Determines if this format has the id of one of the predefined formats returned by the static
+	 getters, however this instance was obtained. The Unknown format counts as predefined.
+	 
+	 @return true if the id belongs to a predefined format; otherwise, false.
+	*/
+	public boolean isPredefined()
+	{
+		return findPredefined(guid) != null;
+	}
+
 	com.aspose.email.internal.util.Guid getGuid()
 	{
 		return guid;
@@ -182,9 +195,39 @@
 		return unknown;
 	}
 
-	/**
-	 * toString recognises these shared instances by identity, so the getters must keep returning
-	 * these exact objects.
+	/** 
+	 Gets the format with the specified id.
+	 
+	 @param documentFormatId The document format id.
+	 
+	 @return The predefined format that has this id, or a new instance if there is none.
+	*/
+	public static OleDocumentFormat fromId(UUID documentFormatId)
+	{
+		return fromGuid(com.aspose.email.internal.util.Guid.fromUUID(documentFormatId));
+	}
+
+	static OleDocumentFormat fromGuid(com.aspose.email.internal.util.Guid documentFormatID)
+	{
+		OleDocumentFormat item = findPredefined(documentFormatID);
+		return item != null ? item : new OleDocumentFormat(documentFormatID);
+	}
+
+	private static OleDocumentFormat findPredefined(com.aspose.email.internal.util.Guid documentFormatID)
+	{
+		for (OleDocumentFormat item : predefined)
+		{
+			if (com.aspose.email.internal.util.Guid.areEqual(item.guid, documentFormatID))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * toString recognises these shared instances by identity, so the getters and fromId must keep
+	 * returning these exact objects.
 	 */
 	static OleDocumentFormat excelWorksheet = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D45"));
 	static OleDocumentFormat powerPointPresentation = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D44"));
@@ -199,4 +242,11 @@
 	 * with that same id.
 	 */
 	static OleDocumentFormat unknown = new OleDocumentFormat(new com.aspose.email.internal.util.Guid("8C20D75D-F0E8-4dc4-9A56-162BBC6C8D40"));
+	/**
+	 * Must stay below the formats it lists, because static fields are initialised in textual order.
+	 */
+	private static final OleDocumentFormat[] predefined = {
+		excelWorksheet, powerPointPresentation, wordDocument, outlookMessage, adobeAcrobatDocument,
+		paintbrush, MicrosoftPhotoEditor, PictureMetafile, unknown
+	};
 }
